The user profile bean keeps the total, yearly and monthly work-ticket counts only as raw strings. Anyone who wants to add them up, compare them or sort users by them has to parse each value and decide what a missing or malformed count means, and comparing the text directly gives wrong answers ("10" comes before "9"). The bean should offer these three counts as whole numbers, with null, blank or unreadable values read as 0. The stored strings, the parcel layout and the existing getters and setters must stay exactly as they are.

The bean holds eighteen string fields and copies them through a Parcel in one fixed order. Three of those fields, totalticket, yearticket and monthticket, are counts, but the bean exposes them only as strings through getTotalticket, getYearticket and getMonthticket. The comment above those fields already names the problem: any arithmetic or comparison needs a parse first, and comparing the text gives "10" before "9".

Today each caller has to work around this on its own. The user center, for instance, shows each count with a `TextUtils.isEmpty(...) ? 0 : value` expression. That is enough for display, because it only swaps an empty value for a literal 0 and otherwise prints the text. It is not enough for anything numeric. A caller that wants the sum of the year and month counts, or wants to check that the month count is above zero, would have to write its own Integer.parseInt, catch NumberFormatException, and decide what null means. Each caller would probably decide differently.

The need comes from the bean's own job. It is the single place that knows these three strings are counts, so it is the right place to answer "what number is this". I want three read-only accessors, one per count, that return an int. They should all share one private parsing rule so that the three can never disagree.

One option would be to change the fields themselves to int. I reject that. The Parcel constructor and writeToParcel read and write eighteen strings in one order, and turning three of them into ints would change the parcel layout. Any existing call such as setTotalticket(String) or getTotalticket() would also break. The fields are probably filled from server JSON by name, and the server sends text. So the stored value stays a string and the new accessors only read from it. writeToParcel, the Parcel constructor and describeContents do not change, and neither does any existing getter or setter.

I also reject parsing inside the setters and caching the number in a new field. That would add state that the parcel does not carry, so a bean restored from a Parcel would have to recompute it anyway. Parsing on each call is cheap for strings this short. It also always reflects the current text, even right after a setter runs.

The parsing rule is the heart of the change. A null value returns 0, which is what a bean built with the no-argument constructor holds for every field. The value is trimmed first, so " 12 " reads as 12 instead of failing. A value that is empty after trimming returns 0, which matches the "empty means 0" convention the user center already uses. Anything else goes to Integer.parseInt. If that throws NumberFormatException, the result is 0. This covers letters, decimals such as "12.5", and numbers too large for an int. I use trimmed.length() == 0 rather than TextUtils so that the bean needs no new Android import, since everything it needs is in the standard library.

Negative numbers are a judgment call. Integer.parseInt("-3") gives -3, and I leave it at -3. Clamping it to 0 would hide a value the server really sent, and the accessor's contract is "the number in the text", not "a sanitized ticket count". The helper's comment states exactly which inputs become 0, so a caller that wants to clamp can do so knowingly.

Here are some concrete values. Suppose totalticket is "10" and yearticket is "9". Under the present lines, getTotalticket().compareTo(getYearticket()) is negative, so the total looks smaller than the year. Under the new lines, getTotalticketCount() returns 10 and getYearticketCount() returns 9, which compare correctly. Now take a fresh bean whose monthticket is null. getMonthticket() returns null, and a naive Integer.parseInt on it would throw. getMonthticketCount() returns 0. If monthticket is "abc", the text getter still returns "abc" while the count accessor returns 0.

Two comments have to follow the change. The class comment says every value stays unparsed text. That remains true of storage, so it should add that the ticket counts also have integer accessors. The field comment above the ticket fields says a parse is needed before adding or comparing. It should instead point to the count accessors and say that missing or unreadable counts read as 0.

The new method names need care. They must not collide with anything a serializer might map by name. They are getters without matching fields or setters, so a field-based JSON mapper ignores them. A bean-property mapper would at most see extra read-only properties. The Parcelable contract does not look at getters at all. No existing caller changes behaviour, because nothing it calls is touched.

A test should pin down the parsing rule through the three accessors. That means null gives 0, "" gives 0, "   " gives 0, " 12 " gives 12, "12.5" gives 0, "abc" gives 0, "-3" gives -3, and a value past Integer.MAX_VALUE such as "3000000000" gives 0. It should also check that each accessor reads its own field: a bean with totalticket "1", yearticket "2" and monthticket "3" should return 1, 2 and 3. A round trip through a Parcel should show the text fields unchanged and the counts equal before and after.

The result is a handful of small pieces, all serving one purpose. There are two comment corrections, one int accessor after each ticket setter, and one private static helper placed just before describeContents. Callers can then replace their ad hoc empty checks with the accessors whenever they need a number, and the display code that prints the raw text keeps working as it does now.

@@ -2,7 +2,8 @@
  * Holds one user's profile as eighteen mutable string fields and makes it Parcelable. The bean has
  * no id field, so username is the first value written and read. writeToParcel and the Parcel
  * constructor share one fixed order for all eighteen strings. Every value, including the three
- * ticket counts and the vip times, stays unparsed text.
+ * ticket counts and the vip times, is stored as unparsed text; the ticket counts can also be read
+ * as whole numbers through their int accessors, which never change the stored text.
  */
 package com.gartavio.naoban.bean;
 
@@ -33,8 +34,10 @@
     private String city;
     private String province;
     /**
-     * totalticket, yearticket and monthticket are strings, so adding or comparing them needs a
-     * parse first; compared as text, "10" sorts before "9".
+     * totalticket, yearticket and monthticket stay strings as received, so the parcel keeps the
+     * exact text. Compared as text, "10" sorts before "9"; use getTotalticketCount,
+     * getYearticketCount and getMonthticketCount for adding or comparing, which read a missing or
+     * unreadable count as 0.
      */
     private String totalticket;
     private String yearticket;
@@ -201,6 +204,13 @@
         this.totalticket = totalticket;
     }
 
+    /**
+     * Returns totalticket as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalticketCount() {
+        return parseTicketCount(totalticket);
+    }
+
     public String getYearticket() {
         return yearticket;
     }
@@ -209,12 +219,46 @@
         this.yearticket = yearticket;
     }
 
+    /**
+     * Returns yearticket as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getYearticketCount() {
+        return parseTicketCount(yearticket);
+    }
+
     public String getMonthticket() {
         return monthticket;
     }
 
     public void setMonthticket(String monthticket) {
         this.monthticket = monthticket;
+    }
+
+    /**
+     * Returns monthticket as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMonthticketCount() {
+        return parseTicketCount(monthticket);
+    }
+
+    /**
+     * Reads one ticket count. Surrounding spaces are ignored. A null or blank value counts as 0,
+     * and so does text that is not a whole number or does not fit in an int. A negative number is
+     * returned as it stands.
+     */
+    private static int parseTicketCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
